When sending a support request fails and the user closes the fallback dialog without storing it, the form stays open. However, every time the page is attached to a fragment it rebuilds the form from the user profile alone. If the page is attached again, for example after its fragment is recreated, everything the user entered for that unsent request is gone and only the profile data comes back. A request whose send failed and that the user chose to keep should reappear as it was entered until it is either sent or stored. The profile should still decide whether the contact fields are hidden.

Today attachPage always calls fillUserInfo just before updateSubmitState. That method queries GET_USER_INFO, builds a fresh SupportRequest from the non-blank profile values, hides the contact fields when a username is present, and hands the result to populateFields. Nothing the user typed is consulted. The only moment the form's content is turned into an object is in onItemClick, where collectFields fills a local entity for the send.

On a failed send the local entity is captured only by the anonymous ClickListener of the submit dialog. If the user presses the confirm button, the entity is stored and the page goes back. With any other button, or on onClosed, the listener does nothing and the entity is dropped. The comment says the form stays intact, which is true only as long as the current views live. When attachPage runs again on the same page object, fillUserInfo overwrites the form with profile data. This probably happens when the hosting fragment is recreated, since the page takes a PageFragment there. The request the user deliberately kept is lost.

The cause is that the page never keeps the unsent request. I want one field on the page holding the request whose send failed and which the user chose not to store. It is set at the point of failure. It is cleared when a later send succeeds or when the request is stored. fillUserInfo uses it instead of the profile when it is non-null.

I set the field to the very entity that collectFields filled before the failed send, right before showing the dialog. That entity already holds what the user entered, including the profile values that were prefilled and possibly edited. Setting it before the dialog rather than in the dismiss paths means every way out of the dialog other than confirming keeps it without extra code, including onClosed. I add a comment in onClosed instead of logic. The confirm path clears it, and so does a successful send in onItemClick. A second failed attempt simply replaces it with the newer entity.

In the confirm path I clear the field only if it still refers to the entity this dialog was opened for. Normally only one dialog is open at a time, so the check is cheap insurance. A stale listener must not wipe a newer unsent request. I write it as ItemListPage.this.unsentRequest to match the existing ItemListPage.this.goBack() in that listener.

For restoring, I considered merging the profile into the kept request, so that blank fields would be refilled from the profile. SupportRequest is only ever written through setters here, though, and I do not want to rely on getters this page has never used. More importantly, a blank field in the kept request may be a blank the user chose. So the kept request is put back as it is. The profile is still queried because hideContactFields depends on a non-blank username. A logged-in user should not suddenly see the contact fields just because a draft is being restored. In both paths hideContactFields runs before populateFields, as it does today.

To keep the two paths readable I split fillUserInfo. The existing profile-copying block moves unchanged into a private helper that builds the request from a possibly null profile and hides the contact fields when the username is non-blank. fillUserInfo then picks either the kept request or the helper's result. It calls populateFields once per path, followed by the same getIssueTypeList().setEnabledState(false) and setCaseTypes(getCaseTypes()) as before. The order of those two calls stays as it is. It still has to be checked whether setCaseTypes after populateFields keeps the case type chosen in a restored request. If it resets the selection, the order would need a closer look, but I do not change it for the profile path.

The comment in attachPage says fillUserInfo runs before updateSubmitState so prefilled fields count. That stays true, but restored fields now count too, so I widen the comment. The dialog comment gains that dismissing keeps the request as unsent. The fillUserInfo Javadoc describes the restore rule first and then only says the fields are otherwise prefilled from the profile, while the unchanged profile rules move to the helper's Javadoc. Subclasses such as CustomerCareForm only implement getCaseTypes, which is still called exactly once per fill, so they are unaffected. No public or protected signature changes.

As an example, take a profile with username "jdoe", first name "Ann" and email "ann@example.org". The user fills in the remaining fields, and the send returns false. The user closes the dialog, and later the page is attached again. Under the present lines the form shows only "jdoe", "Ann" and the email, with the contact fields hidden; the rest is empty. Under the new lines the contact fields are still hidden, but populateFields receives the entity collected at the failed attempt, so everything entered then comes back.

A second example is a user with a null profile. The first send fails, the user closes the dialog, submits again, and this time it succeeds. The successful branch clears the kept request before goBack. If the page object were attached again later, it would start from the empty profile-based form, exactly as today. The same holds after confirming the store in the dialog.

One limitation remains. The kept request reflects the form at the moment of the failed send. Edits made after closing the dialog but before a re-attach are not captured, because this page has no hook that collects fields at detach time. Collecting at attach would read views that may already belong to the new fragment. It is still an improvement over losing everything, and a later submit collects the current form anew anyway.

A test should pin down several behaviours. A successful first send leaves nothing kept. After a failed send and onClosed, a second attachPage calls populateFields with the same entity that collectFields filled. After a failed send and the confirm button, the request is stored once and a second attach falls back to profile data. With a non-blank username, hideContactFields is called on both paths. Each attach still calls setCaseTypes once and disables the issue type list.

@@ -14,6 +14,13 @@
 public abstract class ItemListPage extends BasePage {
   private ReportIssuePage listController = new ReportIssuePage();
 
+  /**
+   * The request whose last send failed and that the user kept on the form instead of storing it.
+   * It is put back into the form when the page is attached again, and cleared once a request is
+   * sent or stored.
+   */
+  private SupportRequest unsentRequest;
+
   @Override
   public BaseController getFragment() {
     return getController();
@@ -23,8 +30,8 @@
   public void attachPage(PageFragment pageFragment) {
     super.attachPage(pageFragment);
 
-    // fillUserInfo runs before updateSubmitState, so the prefilled fields count when the submit
-    // state is computed.
+    // fillUserInfo runs before updateSubmitState, so the prefilled or restored fields count when
+    // the submit state is computed.
     setFooterButtons(null, ToolbarButtons.toolbarButton16);
     listController.attachTo(this);
     listController.setValidationListener(new BasePage.ValidityCallback());
@@ -41,15 +48,22 @@
       listController.collectFields(entity);
 
       if (CommandBus.send(EventTypes.SEND_SUPPORT_REQUEST, entity).getResult()) {
+        unsentRequest = null;
         goBack();
       } else {
+        // Keep what was entered, so that a later attach of the page shows it again instead of
+        // only the profile data.
+        unsentRequest = entity;
         listController.showSubmitDialog(new BaseController.ClickListener() {
           @Override
           public void onItemClick(int senderId) {
             // Only the confirm button stores the request; another button or closing the dialog
-            // keeps the page open with the form intact.
+            // keeps the page open with the form intact and the request kept as unsent.
             if (senderId == ToolbarButtons.toolbarButton1.getCode()) {
               CommandBus.send(EventTypes.STORE_SUPPORT_REQUEST, entity);
+              if (ItemListPage.this.unsentRequest == entity) {
+                ItemListPage.this.unsentRequest = null;
+              }
               ItemListPage.this.goBack();
             }
           }
@@ -57,6 +71,7 @@
 
           @Override
           public void onClosed() {
+            // The request stays kept as unsent and comes back if the page is attached again.
           }
         });
 
@@ -71,12 +86,30 @@
   }
 
   /**
-   * A null profile leaves every field empty. A non-blank username also hides the contact fields,
-   * and each other non-blank value is copied on its own.
+   * A request kept from a failed send is put back as it was entered; the profile then only decides
+   * whether the contact fields are hidden. Otherwise the fields are prefilled from the profile.
    */
   private void fillUserInfo() {
     UserProfile2 userInfo = CommandBus.query(EventTypes.GET_USER_INFO)
         .getResult();
+
+    if (unsentRequest != null) {
+      if (userInfo != null && !StringUtils.isBlank(userInfo.getUsername())) {
+        listController.hideContactFields();
+      }
+      listController.populateFields(unsentRequest);
+    } else {
+      listController.populateFields(createFromProfile(userInfo));
+    }
+    listController.getIssueTypeList().setEnabledState(false);
+    listController.setCaseTypes(getCaseTypes());
+  }
+
+  /**
+   * A null profile leaves every field empty. A non-blank username also hides the contact fields,
+   * and each other non-blank value is copied on its own.
+   */
+  private SupportRequest createFromProfile(UserProfile2 userInfo) {
     SupportRequest entity = new SupportRequest();
 
     if (userInfo != null) {
@@ -98,9 +131,7 @@
       }
     }
 
-    listController.populateFields(entity);
-    listController.getIssueTypeList().setEnabledState(false);
-    listController.setCaseTypes(getCaseTypes());
+    return entity;
   }
 
   public abstract List<CaseType> getCaseTypes();
